Each text on the holiday cards is declared with all eleven settings of a text placeholder, although most of them are the same on every card. Whether a text is a fixed title or a random greeting is spread over a flag and a separate string, so a new card can easily carry a title that is ignored, or no text at all. Declaring a text should require only what sets it apart, and a title should not be confusable with a random greeting. All four existing cards must look and behave exactly as they do now.

The holiday templates contain seven text placeholders, and each one is built by calling the TextPlaceholder constructor with eleven named arguments. Reading them side by side, I see that few of those arguments carry a design decision. All seven use positionX = 500 and rotation = 0f, and six of the seven use Layout.Alignment.ALIGN_CENTER. The values that make a card different, such as positionY, the colour, the text size and the typeface, are buried among values that never vary.

The repetition also hides a rule. There are really two kinds of text here. Three are fixed titles: "Happy Holidays!", "Season's Greetings" and "Warm Wishes". They set useRandomMessage = false and put their words in placeholderText. The other four set useRandomMessage = true and pass an empty placeholderText. The constructor does not tie these two arguments together, so someone who copies a block for a new card and changes only one of them gets a combination that compiles but makes no sense.

A concrete case is copying the title from template 2, writing a new placeholderText and leaving useRandomMessage = true from another block. The title would then probably be replaced by a greeting when the card opens, and nothing in the declaration would look wrong at a glance. The opposite slip gives a fixed text with nothing in it. I want the kind of text to be decided by which function is called, so that neither combination can be written through these declarations.

So I introduce two private functions next to the list. titlePlaceholder takes the words, positionY, colour, size and typeface, and always sets useRandomMessage = false. greetingPlaceholder takes no words at all and always sets useRandomMessage = true. Both return a TextPlaceholder, so the placeholder lists keep the element types they have today and whatever draws the cards receives the same kind of object.

The two signatures follow from what the templates actually do. All three titles sit on the front page with width = 860 and centred alignment, so titlePlaceholder fixes those three settings. The greetings vary more: two are on the front page with width 860, one is inside with width 640, and one is inside with width 800. For that reason isOnFrontPage and width stay explicit parameters of greetingPlaceholder.

Alignment needs some care. The inside greeting of template 4 uses Layout.Alignment.ALIGN_NORMAL, while the other three greetings are centred. I give greetingPlaceholder a textAlignment parameter that defaults to ALIGN_CENTER, and template 4 passes ALIGN_NORMAL explicitly. Fixing the alignment inside the function would be shorter but would quietly recentre that one text. With a default, the exception stands out in the declaration instead of being one more argument in a row of similar ones.

I considered giving TextPlaceholder itself default values for these arguments. That would shorten the declarations, but the class is probably used elsewhere too, for example when a card is edited, and a default of 500 for positionX is a convention of these templates rather than a property of text placeholders in general. It would also leave the flag and the string independent, which is the part I most want to settle. A single function with a nullable text parameter would merge the two, but the reader of a template would again have to infer the kind of text from an argument.

Photo placeholders stay as they are. The ones beside the texts differ in position, size and rotation, as the pair tilted by -4f and 4f in template 2 shows, so a function around them would only rename the constructor.

The shared position and the front-page width become the constants TEXT_POSITION_X and FRONT_TEXT_WIDTH. They are declared after the template list, and this matters in Kotlin because ordinary top-level properties are initialised in textual order. A plain val placed there would still be zero while the list is being built. With const val the compiler inlines the value, so the order has no effect, and functions have no such problem. I therefore keep both as const val.

Two examples show that the result is the same. For the title of template 4, the constructor today receives positionX 500, positionY 300, width 860, rotation 0f, useRandomMessage false, "Warm Wishes", textSize 90, centred alignment and SERIF. The call to titlePlaceholder names the words, 300, the colour, 90 and SERIF, and the function fills in 500, 860, 0f, false and the centred alignment. For the inside text of template 3, greetingPlaceholder receives false, 770, 640, the blue 0xFF0D47A1, 48 and LATO, and fills in 500, 0f, true, the empty text and ALIGN_CENTER. Both objects carry the same eleven values as before.

One detail to check when compiling is the numeric types. The present calls pass integer literals, which Kotlin would also accept for a Long parameter, whereas the new functions declare positionY, width and textSize as Int. The constructor most likely declares them as Int as well, since these are small whole-number layout units. If one of them were something else, the compiler would reject the call rather than alter a card.

A test should pin down the values that could slip in such a rewrite. For every TextPlaceholder in HAPPY_HOLIDAYS_CARD_TEMPLATES it should check the page, position, width, rotation, colour, size, alignment and typeface against literal expectations, with special attention to ALIGN_NORMAL in template 4 and the widths 640 and 800. It should also check that the three titles keep their exact words with useRandomMessage false, and that the four greetings have it true. The order of placeholders within each template deserves a check too, because it may decide which element is drawn on top.

@@ -21,10 +21,9 @@
         backPageTextColor = 0xFFFFFFFF.toInt(),
         placeholders = listOf(
             PhotoPlaceholder(isOnFrontPage = true, positionX = 150, positionY = 160, width = 700, height = 700, rotation = 0f),
-            TextPlaceholder(
-                isOnFrontPage = true, positionX = 500, positionY = 1180, width = 860, rotation = 0f,
-                useRandomMessage = true, placeholderText = "", textColor = 0xFFFFFFFF.toInt(), textSize = 50,
-                textAlignment = Layout.Alignment.ALIGN_CENTER, typeface = TypefaceOption.LATO
+            greetingPlaceholder(
+                isOnFrontPage = true, positionY = 1180, width = FRONT_TEXT_WIDTH,
+                textColor = 0xFFFFFFFF.toInt(), textSize = 50, typeface = TypefaceOption.LATO
             )
         )
     ),
@@ -39,17 +38,15 @@
         backPageBackgroundColor = 0xFF1B5E20.toInt(),
         backPageTextColor = 0xFFFFFFFF.toInt(),
         placeholders = listOf(
-            TextPlaceholder(
-                isOnFrontPage = true, positionX = 500, positionY = 220, width = 860, rotation = 0f,
-                useRandomMessage = false, placeholderText = "Happy Holidays!", textColor = 0xFFFFF59D.toInt(),
-                textSize = 80, textAlignment = Layout.Alignment.ALIGN_CENTER, typeface = TypefaceOption.SERIF
+            titlePlaceholder(
+                text = "Happy Holidays!", positionY = 220, textColor = 0xFFFFF59D.toInt(),
+                textSize = 80, typeface = TypefaceOption.SERIF
             ),
             PhotoPlaceholder(isOnFrontPage = true, positionX = 100, positionY = 420, width = 380, height = 500, rotation = -4f),
             PhotoPlaceholder(isOnFrontPage = true, positionX = 520, positionY = 440, width = 380, height = 500, rotation = 4f),
-            TextPlaceholder(
-                isOnFrontPage = true, positionX = 500, positionY = 1200, width = 860, rotation = 0f,
-                useRandomMessage = true, placeholderText = "", textColor = 0xFFFFFFFF.toInt(), textSize = 44,
-                textAlignment = Layout.Alignment.ALIGN_CENTER, typeface = TypefaceOption.DEFAULT
+            greetingPlaceholder(
+                isOnFrontPage = true, positionY = 1200, width = FRONT_TEXT_WIDTH,
+                textColor = 0xFFFFFFFF.toInt(), textSize = 44, typeface = TypefaceOption.DEFAULT
             )
         )
     ),
@@ -65,15 +62,13 @@
         backPageTextColor = 0xFFFFFFFF.toInt(),
         placeholders = listOf(
             PhotoPlaceholder(isOnFrontPage = true, positionX = 125, positionY = 250, width = 750, height = 750, rotation = 0f),
-            TextPlaceholder(
-                isOnFrontPage = true, positionX = 500, positionY = 1250, width = 860, rotation = 0f,
-                useRandomMessage = false, placeholderText = "Season's Greetings", textColor = 0xFFFFFFFF.toInt(),
-                textSize = 70, textAlignment = Layout.Alignment.ALIGN_CENTER, typeface = TypefaceOption.CURSIVE
+            titlePlaceholder(
+                text = "Season's Greetings", positionY = 1250, textColor = 0xFFFFFFFF.toInt(),
+                textSize = 70, typeface = TypefaceOption.CURSIVE
             ),
-            TextPlaceholder(
-                isOnFrontPage = false, positionX = 500, positionY = 770, width = 640, rotation = 0f,
-                useRandomMessage = true, placeholderText = "", textColor = 0xFF0D47A1.toInt(), textSize = 48,
-                textAlignment = Layout.Alignment.ALIGN_CENTER, typeface = TypefaceOption.LATO
+            greetingPlaceholder(
+                isOnFrontPage = false, positionY = 770, width = 640,
+                textColor = 0xFF0D47A1.toInt(), textSize = 48, typeface = TypefaceOption.LATO
             )
         )
     ),
@@ -88,20 +83,43 @@
         backPageBackgroundColor = 0xFF4A148C.toInt(),
         backPageTextColor = 0xFFFFD54F.toInt(),
         placeholders = listOf(
-            TextPlaceholder(
-                isOnFrontPage = true, positionX = 500, positionY = 300, width = 860, rotation = 0f,
-                useRandomMessage = false, placeholderText = "Warm Wishes", textColor = 0xFFFFD54F.toInt(),
-                textSize = 90, textAlignment = Layout.Alignment.ALIGN_CENTER, typeface = TypefaceOption.SERIF
+            titlePlaceholder(
+                text = "Warm Wishes", positionY = 300, textColor = 0xFFFFD54F.toInt(),
+                textSize = 90, typeface = TypefaceOption.SERIF
             ),
             PhotoPlaceholder(isOnFrontPage = true, positionX = 200, positionY = 520, width = 600, height = 800, rotation = 0f),
             PhotoPlaceholder(isOnFrontPage = false, positionX = 250, positionY = 150, width = 500, height = 500, rotation = 0f),
-            TextPlaceholder(
-                isOnFrontPage = false, positionX = 500, positionY = 1050, width = 800, rotation = 0f,
-                useRandomMessage = true, placeholderText = "", textColor = 0xFF4A148C.toInt(), textSize = 46,
-                textAlignment = Layout.Alignment.ALIGN_NORMAL, typeface = TypefaceOption.DEFAULT
+            greetingPlaceholder(
+                isOnFrontPage = false, positionY = 1050, width = 800, textColor = 0xFF4A148C.toInt(),
+                textSize = 46, typeface = TypefaceOption.DEFAULT, textAlignment = Layout.Alignment.ALIGN_NORMAL
             )
         )
     )
+)
+
+/** The horizontal position all texts of the templates share, whatever their width. */
+private const val TEXT_POSITION_X = 500
+
+/** The width of the texts on the front page. */
+private const val FRONT_TEXT_WIDTH = 860
+
+/** A centred front-page text that starts with the given words, never with a random greeting. */
+private fun titlePlaceholder(
+    text: String, positionY: Int, textColor: Int, textSize: Int, typeface: TypefaceOption
+): TextPlaceholder = TextPlaceholder(
+    isOnFrontPage = true, positionX = TEXT_POSITION_X, positionY = positionY, width = FRONT_TEXT_WIDTH,
+    rotation = 0f, useRandomMessage = false, placeholderText = text, textColor = textColor,
+    textSize = textSize, textAlignment = Layout.Alignment.ALIGN_CENTER, typeface = typeface
+)
+
+/** A text, on either page, that starts with one of the occasion's greetings picked at random. */
+private fun greetingPlaceholder(
+    isOnFrontPage: Boolean, positionY: Int, width: Int, textColor: Int, textSize: Int,
+    typeface: TypefaceOption, textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+): TextPlaceholder = TextPlaceholder(
+    isOnFrontPage = isOnFrontPage, positionX = TEXT_POSITION_X, positionY = positionY, width = width,
+    rotation = 0f, useRandomMessage = true, placeholderText = "", textColor = textColor,
+    textSize = textSize, textAlignment = textAlignment, typeface = typeface
 )
 
 /** The greetings a text placeholder can start with, by occasion. */
